The menu's drawing helpers repeat the same logic several times. Loading a PNG from resources, with its cache lookup, its "already failed" check, registration and failure marking, is written out three times: once for images, once for halos, once for icons. The four rounded corners are hand-placed twice, in the filled and outlined boxes. The near-transparent skip test and the "whole texture in a box" draw are copied in many methods. Each copy can drift from the others. The behaviour must stay exactly as it is, but each of these rules should live in one place only.

Three methods implement the same resource-loading sequence. `image` checks `TEX` under the name and returns a hit. Otherwise it bails out if `ABSENTES` holds the name, opens `minaxmenu:textures/<nom>.png`, reads a `NativeImage`, registers it, stores the identifier in `TEX` and returns it. On any exception it marks the name absent. `lueur` does the same for `ui/<nom>_l.png` inline, and its own comment calls it "the same cache-then-load sequence as icone, inlined". `icone(String, boolean)` repeats it a third time for the `_g`/`_p` keys. The three copies differ in only four things: the cache key, the resource path, the name given to `enregistrer`, and the fact that `image` records the source size in `TAILLES` before registering.

Those differences are small enough for one private loader to take as parameters: the key, the path, the registration name, and a flag for recording the size. I prefer a boolean flag to a callback. Only one caller needs the extra step, that step is a single `TAILLES.put` keyed by the same string as `TEX`, and a flag keeps the file free of functional-interface imports. A small `ui(cle)` wrapper then covers the two icon-folder cases, which share the path pattern `textures/ui/<cle>.png` and register under the key itself.

I keep the registration name as an explicit argument instead of flattening slashes for everyone. Today only `image` replaces '/' with '_'. Icon and halo keys go to `enregistrer` untouched. If an icon name ever held a slash, flattening it would silently move its texture to a different identifier. Passing the name through keeps every texture at exactly the identifier it has now.

The order inside the shared loader has to match the old `image` exactly. The `TEX` lookup comes before the `ABSENTES` check. The size is stored before `enregistrer`. On failure the key is marked absent and null is returned. Take `image("photos/x")`: the texture is still registered as `minaxmenu:ui_lisse/photos_x`, while `TEX` and `TAILLES` stay keyed by `photos/x`, which `imageDans` reads right after the call. Take `icone("boussole", true)` with no such file: the key `boussole_g` misses `TEX` and `ABSENTES`, the open throws, the key is marked absent and null comes back. On the next frame the `ABSENTES` check returns null without touching the resource manager, the same as before.

`lueur` needs one more check. It tests the tint's alpha before doing anything else, so a fully transparent halo never triggers a load. The shared loader must only be called after that early return, and it is.

The second duplication is the corner drawing. `rect` and `contour` each place four quarter-texture `morceau` calls at `(x, y)`, `(x + w - rr, y)`, `(x, y + h - rr)` and `(x + w - rr, y + h - rr)`, with the u/v halves 0/0, 0.5/0, 0/0.5 and 0.5/0.5. They differ only in the texture: the disk for `rect`, the nearest ring for `contour`. A private `coins` helper takes the identifier, the box and the clamped radius.

I considered computing the offsets in a loop with bit tricks. I write the four calls out instead. `x + (i & 1) * (w - rr)` rounds differently from `x + w - rr`, and I want the floats to stay bit-identical, so the helper computes `droite = x + w - rr` and `bas = y + h - rr` with the same left-to-right evaluation as the old expressions. For `rect(…, w 40, h 10, r 8)`, rr is 5 both before and after, and the corners still land at x and x + 35 horizontally and at y and y + 5 vertically.

The texture lookup also keeps its place in the call order. `rect` only calls `forme("disque")` after the `rr < 0.3f` shortcut, so a nearly square-cornered box never generates the disk. Passing `forme("disque")` as the argument to `coins` preserves that. `contour` likewise still computes `rr` before choosing the ring with `anneauPour(epa / rr)`.

Third, the test `(argb >>> 24) < 3` is copied into `detail`, `lueur`, `morceau`, `plein`, `rect` and `contour`. The comment in `detail` even lists where it reappears, which is a sign it should have a name. An `invisible(argb)` predicate replaces each copy, with the same strict "below 3" comparison. That comment is then rewritten, because it no longer needs to enumerate the places that share the threshold.

Fourth, `detail`, `lueur`, `disque`, `anneau` and the drawing `icone` all call `morceau` with the fixed full-texture region `0, 0, 1, 1`. An `entier` helper forwards to `morceau` with exactly those four values, so the size checks, the 64-unit scaling and the `Math.round(uw * 256f)` source size of 256 are untouched. For `disque(g, 10, 10, 3.8f, c)` the box is still 6.2 to 13.8 on each axis, drawn with the whole disk texture.

Callers elsewhere in the menu see nothing new. `image`, `imageDans`, `photo`, `icone` in both overloads, `detail`, `lueur`, `disque`, `anneau`, `rect`, `contour` and `plein` keep their signatures and package-private visibility. `TAILLES` stays a package-level map filled by the same call. Every new helper is private.

I also rewrite the comments that describe the old inlined sequences. `lueur`'s remark about inlining goes away, and the notes about slash flattening and the size being recorded before registration move to the call that now makes those choices.

A test should pin down several things. A missing image, icon or halo is opened only once across repeated calls. `image` fills `TAILLES` under the unflattened name and registers the flattened one. Icon keys reach `enregistrer` unchanged. The four corners of `rect` and `contour` land at the same coordinates with the same texture quarters as before. A tint with alpha 2 draws nothing in any of these methods, while alpha 3 does.

@@ -133,25 +133,35 @@
      * {@code null} si elle n'existe pas.
      */
     static Identifier image(String nom) {
-        Identifier existant = TEX.get(nom);
+        // Slashes in the name, as in "photos/x", are flattened for the registration path, while
+        // TEX and TAILLES keep the original name. The size is recorded because imageDans reads
+        // it to map the full source area.
+        return charger(nom, "textures/" + nom + ".png", nom.replace('/', '_'), true);
+    }
+
+    /**
+     * Chargement commun des images, icônes et halos : {@code minaxmenu:<chemin>} est lu une
+     * seule fois, enregistré sous {@code nomEnregistre} et mis en cache sous {@code cle} ;
+     * un échec marque la clé absente. {@code null} si la ressource manque.
+     */
+    private static Identifier charger(String cle, String chemin, String nomEnregistre, boolean mesurer) {
+        Identifier existant = TEX.get(cle);
         if (existant != null) return existant;
-        // The TEX lookup comes first, so a name that loaded once is never treated as missing.
-        if (ABSENTES.containsKey(nom)) return null;
-        Identifier res = Identifier.fromNamespaceAndPath("minaxmenu", "textures/" + nom + ".png");
+        // The TEX lookup comes first, so a key that loaded once is never treated as missing.
+        if (ABSENTES.containsKey(cle)) return null;
+        Identifier res = Identifier.fromNamespaceAndPath("minaxmenu", chemin);
         try (InputStream in = Minecraft.getInstance().getResourceManager().open(res)) {
             NativeImage pic = NativeImage.read(in);
-            // The size is recorded before registration, because imageDans reads it to map the full
-            // source area.
-            TAILLES.put(nom, new int[] {pic.getWidth(), pic.getHeight()});
-            // Slashes in the name, as in "photos/x", are flattened for the registration path,
-            // while TEX and TAILLES keep the original name.
-            Identifier id = enregistrer(nom.replace('/', '_'), pic);
-            TEX.put(nom, id);
+            // The size is recorded before registration, so it is in place as soon as the
+            // identifier is returned.
+            if (mesurer) TAILLES.put(cle, new int[] {pic.getWidth(), pic.getHeight()});
+            Identifier id = enregistrer(nomEnregistre, pic);
+            TEX.put(cle, id);
             return id;
         } catch (Exception inexistante) {
-            ABSENTES.put(nom, true);
+            ABSENTES.put(cle, true);
+            return null;
         }
-        return null;
     }
 
     /** Une image du dossier photos ({@code photos/<nom>.png}), par nom seul. */
@@ -185,13 +195,13 @@
      * même boîte que l'icône.
      */
     static void detail(GuiGraphicsExtractor g, String nom, float x, float y, float taille, int argb, float s) {
-        // Tints with alpha below 3 out of 255 are skipped entirely. This same threshold appears in
-        // lueur, morceau, plein, rect and contour.
-        if ((argb >>> 24) < 3) return;
+        // Tints with alpha below 3 out of 255 are skipped entirely, through the same invisible
+        // test as every other drawing method.
+        if (invisible(argb)) return;
         // The size choice matches icone: for example, taille 32 × s 2 = 64 > 56 picks
         // ui/<nom>_d_g, while 24 × 2 = 48 picks _d_p. There is no fallback to the other size.
         Identifier id = icone(nom + "_d", taille * s > 56);
-        if (id != null) morceau(g, id, x, y, taille, taille, 0, 0, 1, 1, argb);
+        if (id != null) entier(g, id, x, y, taille, taille, argb);
     }
 
     /**
@@ -200,22 +210,12 @@
      * passe rien.
      */
     static void lueur(GuiGraphicsExtractor g, String nom, float x, float y, float taille, int argb) {
-        if ((argb >>> 24) < 3) return;
-        String cle = nom + "_l";
-        Identifier id = TEX.get(cle);
-        // This is the same cache-then-load sequence as icone, inlined for the _l key.
-        if (id == null && !ABSENTES.containsKey(cle)) {
-            Identifier res = Identifier.fromNamespaceAndPath("minaxmenu", "textures/ui/" + cle + ".png");
-            try (InputStream in = Minecraft.getInstance().getResourceManager().open(res)) {
-                id = enregistrer(cle, NativeImage.read(in));
-                TEX.put(cle, id);
-            } catch (Exception inexistante) {
-                ABSENTES.put(cle, true);
-            }
-        }
+        if (invisible(argb)) return;
+        // Loaded and cached like the icons, under the _l key.
+        Identifier id = ui(nom + "_l");
         // Shifting by a quarter of the size keeps the 1.5× halo centred on the icon: x − t/4 +
         // 1.5t/2 = x + t/2.
-        if (id != null) morceau(g, id, x - taille / 4, y - taille / 4, taille * 1.5f, taille * 1.5f, 0, 0, 1, 1, argb);
+        if (id != null) entier(g, id, x - taille / 4, y - taille / 4, taille * 1.5f, taille * 1.5f, argb);
     }
 
     /**
@@ -225,7 +225,7 @@
     static void morceau(GuiGraphicsExtractor g, Identifier id,
                         float x, float y, float w, float h, float u, float v, float uw, float vh, int argb) {
         // Boxes of 0.01 units or less are dropped.
-        if (w <= 0.01f || h <= 0.01f || (argb >>> 24) < 3) return;
+        if (w <= 0.01f || h <= 0.01f || invisible(argb)) return;
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         // The fixed 64×64 destination is scaled to w × h so that fractional boxes are still
@@ -237,9 +237,19 @@
         g.pose().popMatrix();
     }
 
+    /** La texture entière posée dans la boîte {@code (x, y, w, h)}, teintée par {@code argb}. */
+    private static void entier(GuiGraphicsExtractor g, Identifier id, float x, float y, float w, float h, int argb) {
+        morceau(g, id, x, y, w, h, 0, 0, 1, 1, argb);
+    }
+
+    /** Teinte trop transparente pour être tracée : alpha sous 3 sur 255. */
+    private static boolean invisible(int argb) {
+        return (argb >>> 24) < 3;
+    }
+
     /** Aplat d'un carré 64×64 étiré à la boîte, pour les dimensions non entières. */
     static void plein(GuiGraphicsExtractor g, float x, float y, float w, float h, int argb) {
-        if (w <= 1e-3f || h <= 1e-3f || (argb >>> 24) < 3) return;
+        if (w <= 1e-3f || h <= 1e-3f || invisible(argb)) return;
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(w / 64f, h / 64f);
@@ -250,7 +260,7 @@
     /** Disque plein de centre {@code (cx, cy)}, tiré de la texture {@code disque}. */
     static void disque(GuiGraphicsExtractor g, float cx, float cy, float rayon, int argb) {
         // The texture box is the circle's 2r × 2r bounding square.
-        morceau(g, forme("disque"), cx - rayon, cy - rayon, rayon * 2, rayon * 2, 0, 0, 1, 1, argb);
+        entier(g, forme("disque"), cx - rayon, cy - rayon, rayon * 2, rayon * 2, argb);
     }
 
     /**
@@ -261,7 +271,7 @@
         // The radius is floored at 0.01 to avoid dividing by zero. The thickness is only
         // approximated: rayon 20 with epaisseur 3 gives a ratio of 0.15, which selects anneau8
         // (0.125).
-        morceau(g, forme(anneauPour(epaisseur / Math.max(0.01f, rayon))), cx - rayon, cy - rayon, rayon * 2, rayon * 2, 0, 0, 1, 1, argb);
+        entier(g, forme(anneauPour(epaisseur / Math.max(0.01f, rayon))), cx - rayon, cy - rayon, rayon * 2, rayon * 2, argb);
     }
 
     /** Anneau (texture) qui couvre {@code ratio} (épaisseur ÷ rayon) le mieux. */
@@ -276,7 +286,7 @@
 
     /** Rectangle arrondi : quarts de disque aux coins + aplats. */
     static void rect(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, int argb) {
-        if (w <= 0 || h <= 0 || (argb >>> 24) < 3) return;
+        if (w <= 0 || h <= 0 || invisible(argb)) return;
         // The corner radius is clamped to [0, min(w, h) / 2]; for example, w 40, h 10 and r 8 give
         // rr = 5.
         float rr = Math.max(0, Math.min(r, Math.min(w, h) / 2));
@@ -284,13 +294,8 @@
             plein(g, x, y, w, h, argb);
             return;
         }
-        Identifier id = forme("disque");
-        // Each corner shows one quarter of the disk texture, chosen by its u, v half, in an rr ×
-        // rr box.
-        morceau(g, id, x, y, rr, rr, 0, 0, 0.5f, 0.5f, argb);
-        morceau(g, id, x + w - rr, y, rr, rr, 0.5f, 0, 0.5f, 0.5f, argb);
-        morceau(g, id, x, y + h - rr, rr, rr, 0, 0.5f, 0.5f, 0.5f, argb);
-        morceau(g, id, x + w - rr, y + h - rr, rr, rr, 0.5f, 0.5f, 0.5f, 0.5f, argb);
+        // Each corner shows one quarter of the disk texture.
+        coins(g, forme("disque"), x, y, w, h, rr, argb);
         // A full-height centre column plus left and right bands between the corners tile the box
         // without overlap, so translucent colours are not painted twice.
         plein(g, x + rr, y, w - 2 * rr, h, argb);
@@ -300,17 +305,13 @@
 
     /** Trait de rectangle arrondi d'épaisseur {@code epa} : quarts d'anneau aux coins + côtés pleins. */
     static void contour(GuiGraphicsExtractor g, float x, float y, float w, float h, float r, float epa, int argb) {
-        if (w <= 0 || h <= 0 || (argb >>> 24) < 3) return;
+        if (w <= 0 || h <= 0 || invisible(argb)) return;
         // The radius is at least epa, so the ratio stays ≤ 1. For example, r 6 with epa 1 gives a
         // ratio of 0.167, which selects anneau8.
         float rr = Math.max(epa, Math.min(r, Math.min(w, h) / 2));
         // Les 4 coins (quarts de l'anneau le plus proche), les 2 côtés
         // horizontaux puis les 2 verticaux en aplat de largeur epa.
-        Identifier anneau = forme(anneauPour(epa / rr));
-        morceau(g, anneau, x, y, rr, rr, 0, 0, 0.5f, 0.5f, argb);
-        morceau(g, anneau, x + w - rr, y, rr, rr, 0.5f, 0, 0.5f, 0.5f, argb);
-        morceau(g, anneau, x, y + h - rr, rr, rr, 0, 0.5f, 0.5f, 0.5f, argb);
-        morceau(g, anneau, x + w - rr, y + h - rr, rr, rr, 0.5f, 0.5f, 0.5f, 0.5f, argb);
+        coins(g, forme(anneauPour(epa / rr)), x, y, w, h, rr, argb);
         // The horizontal sides run between the corners, and the vertical sides run between the top
         // and bottom corners, so no fill overlaps another.
         plein(g, x + rr, y, w - 2 * rr, epa, argb);
@@ -320,6 +321,19 @@
     }
 
     /**
+     * Les quatre coins d'une boîte arrondie : chacun montre le quart de la texture {@code id}
+     * choisi par sa moitié en u et en v, dans une boîte {@code rr × rr}.
+     */
+    private static void coins(GuiGraphicsExtractor g, Identifier id, float x, float y, float w, float h, float rr, int argb) {
+        float droite = x + w - rr;
+        float bas = y + h - rr;
+        morceau(g, id, x, y, rr, rr, 0, 0, 0.5f, 0.5f, argb);
+        morceau(g, id, droite, y, rr, rr, 0.5f, 0, 0.5f, 0.5f, argb);
+        morceau(g, id, x, bas, rr, rr, 0, 0.5f, 0.5f, 0.5f, argb);
+        morceau(g, id, droite, bas, rr, rr, 0.5f, 0.5f, 0.5f, 0.5f, argb);
+    }
+
+    /**
      * L'icône d'interface ({@code ui/<nom>_<g|p>.png}) : la grande déclinaison
      * au-delà de 56 px à l'écran, la petite sinon, l'autre si celle-ci manque ;
      * sans aucune des deux, on retombe sur l'atlas.
@@ -330,26 +344,21 @@
         if (id == null) id = icone(nom, taille * s <= 56);
         // When neither size exists, drawing is handed over entirely to Theme.iconeAtlas.
         if (id == null) { Theme.iconeAtlas(g, nom, x, y, taille, argb); return; }
-        morceau(g, id, x, y, taille, taille, 0, 0, 1, 1, argb);
+        entier(g, id, x, y, taille, taille, argb);
     }
 
     /** Texture d'icône sollevia, {@code ui/<nom>_<grande?g|p>.png}, mise en cache. */
     static Identifier icone(String nom, boolean grande) {
         // The size suffix is part of the cache key, so each size is cached or marked absent
         // independently.
-        String cle = nom + (grande ? "_g" : "_p");
-        Identifier id = TEX.get(cle);
-        if (id != null) return id;
-        if (ABSENTES.containsKey(cle)) return null;
-        Identifier res = Identifier.fromNamespaceAndPath("minaxmenu", "textures/ui/" + cle + ".png");
-        try (InputStream in = Minecraft.getInstance().getResourceManager().open(res)) {
-            NativeImage pic = NativeImage.read(in);
-            id = enregistrer(cle, pic);
-            TEX.put(cle, id);
-            return id;
-        } catch (Exception absente) {
-            ABSENTES.put(cle, true);
-            return null;
-        }
+        return ui(nom + (grande ? "_g" : "_p"));
+    }
+
+    /**
+     * Texture {@code ui/<cle>.png}, enregistrée et mise en cache sous {@code cle} telle quelle ;
+     * {@code null} si elle n'existe pas.
+     */
+    private static Identifier ui(String cle) {
+        return charger(cle, "textures/ui/" + cle + ".png", cle, false);
     }
 }
